In the short-sell collateral query (function 716), every request setter spells out the same routine for getting a value into the dataset. The market, position string and security code columns also have their names typed separately in the getter and the setter. A slip in any one copy would send a field wrongly, or read back a different column from the one that was set, and nothing would flag it. Keep the write routine in one place and name each of those shared columns once. Public methods, column names and results must stay exactly as they are.

The five request setters, setQueryMode, setRequestNum, setExchangeType, setPositionStr and setStockCode, all have the same body. Each checks that mBizDataset is not null, adds its column, appends a row if the row count is zero, and then stores the value with updateString. Only two things differ between them: the column name and the parameter. That makes seven lines of mechanics for one line of meaning, repeated five times.

The column name is the fragile part. Within one setter it is typed twice, once for addColumn and once for updateString, and the two strings have to agree. If someone adds a sixth field by copying a setter and changes only one of the two, the code still compiles. The packet then declares one column and writes to another, and what happens next depends on how the dataset treats an unknown name.

Three of the fields carry a further risk. The comment in getExchangeType says that exchange_type, position_str and stock_code each serve as both filter and result, so a getter and a setter share the column. Today that sharing exists only because three separate literals happen to match. For position_str it matters most: the comment on setPositionStr says a value taken from a reply can be sent again on a new request, so both accessors must mean the same column.

I want two small private helpers. The first, writeRequestColumn, takes a column and a value and holds the whole write routine. The second, readSharedColumn, takes a column and holds the guarded read for the three fields that go both ways. Each setter then becomes a single call, and so does each of those three getters. The three shared names become private constants, so a getter and its setter refer to the same thing by construction.

The order inside the write routine has to stay as it is: addColumn first, then the row count check, then appendRow if needed, then updateString. I don't know that the dataset would accept a row before it has any column, so I treat the present order as part of the contract with it. The explanation that now sits in setQueryMode, about adding a row only when the dataset is empty so that setters can run in any order, describes all five setters. It belongs on the helper.

Take a new request on which the caller runs setStockCode("600000") and then setQueryMode("1"). Under the present lines, the first call adds stock_code, finds zero rows, appends one and stores "600000". The second adds query_mode, finds one row, appends nothing and stores "1". Under the new lines the dataset receives the same calls with the same arguments in the same order, and still ends with one row holding both values. Reversing the two setters still gives one row, because the count check is the same check.

The other case worth tracing is a packet whose mBizDataset is null. Today setStockCode("600000") does nothing and getStockCode() returns "". With the helpers, writeRequestColumn fails its guard and returns without touching anything, and readSharedColumn takes its else branch and returns "". No caller sees an exception where there was none, and none sees null where there was an empty string.

Null or odd values are passed through as they are today. The setters don't inspect their argument, and the comment in setRequestNum says outright that no range or numeric check happens there. The helper hands the value to updateString untouched, so whatever the dataset does with a null it keeps doing. Adding validation would change what callers may send, and that isn't the purpose here.

I considered putting the write routine in the parent class, since other packets probably build their requests in a similar way. That would widen the change to a type many classes extend, and its effect on them would have to be checked one by one. Private helpers solve the problem for this query and commit nobody else to anything. If the parent gains such a method later, swapping the body of writeRequestColumn is a small step.

I also considered a constant for every column, including query_mode and request_num. Once the helper exists, each of those two is spelled in exactly one place, so a constant would only move the literal away from the method that explains it. The three shared columns are different because two methods have to agree on them. For the same reason I limit readSharedColumn to those three. A getter for a reply-only column, such as getBailRatio, has no setter to drift away from, and rewriting such getters would add churn without fixing the mismatch I care about.

Because the class extends another, the helper names need some care. A private method with the same name and parameters as an accessible one in the parent would fail to compile, because it would narrow the access. I choose writeRequestColumn and readSharedColumn partly because they are specific enough that a clash is unlikely, and a compile settles the question. The constants carry no such risk, since a private field may hide an inherited one.

The public surface stays put. All eight accessors keep their names, parameters and return types, and setExchangeType keeps its @Override, so a call made through the parent type still lands in this class. The function number is still 716 and both constructors use it as before. The column names are what the server side presumably matches on, so the constants hold the same text, character for character: "exchange_type", "position_str" and "stock_code".

The comments on the accessors remain accurate. The setters for the position string and the security code still write the column that their getters read, and now the code shows that directly. Only the explanation in setQueryMode has to move, because the steps it describes no longer sit below it. On the constants I add a short note saying why just these three are there, so that nobody later takes the list for an incomplete set of all columns.

A test should pin down what the dataset ends up holding. Calling all five setters on a request, in two different orders, should leave exactly one row with five correct values under the five column names. For the three shared fields, setting a value and reading it back through the getter should return the same text, and calling a setter twice should keep one row with the later value. If a test can arrange a packet without a dataset, the setters should pass quietly and the three getters should return "".

@@ -20,6 +20,14 @@
     public static final int FUNCTION_ID = 716;
 
     /**
+     * Columns that are a filter in the request and a result in the reply. The getter and the
+     * setter of each such field must use the same column, so the name is kept here once.
+     */
+    private static final String COLUMN_EXCHANGE_TYPE = "exchange_type";
+    private static final String COLUMN_POSITION_STR = "position_str";
+    private static final String COLUMN_STOCK_CODE = "stock_code";
+
+    /**
      * Parses received bytes through the parent, then sets the function id to FUNCTION_ID
      * afterwards.
      */
@@ -34,31 +42,43 @@
     public MarginSloSecuAssureInfoQuery(){
         super(FUNCTION_ID);
     }
+
+    /**
+     * Stores one request value as text. Adds the column, appends a row only if the dataset is
+     * empty, then updates the value, so setters can be called in any order. Does nothing when
+     * there is no dataset.
+     */
+    private void writeRequestColumn(String column, String value){
+    	if(mBizDataset != null){
+    		mBizDataset.addColumn(column);
+    		if(mBizDataset.getRowCount() == 0){
+    			mBizDataset.appendRow();
+    		}
+    		mBizDataset.updateString(column,value);
+    	}
+    }
+
+    /**
+     * Reads a column that the request can also set. Returns "" when there is no dataset.
+     */
+    private String readSharedColumn(String column){
+    	if(mBizDataset != null){
+    		return mBizDataset.getString(column);
+    	}else{
+    		return "";
+    	}
+    }
     //输入参数设置
 
     //字段说明：查询模式
     public void setQueryMode(String queryMode){
-    	// Adds the column, appends a row only if the dataset is empty, then stores the mode as
-    	// text, so setters can be called in any order.
-    	if(mBizDataset != null){
-	    	mBizDataset.addColumn("query_mode");
-		    if(mBizDataset.getRowCount() == 0){
-           		mBizDataset.appendRow();
-    		}
-			mBizDataset.updateString("query_mode",queryMode);
-    	}
+    	writeRequestColumn("query_mode",queryMode);
     }
 
     //字段说明：请求行数
     public void setRequestNum(String requestNum){
     	// request_num is a String, so no range or numeric check happens here.
-    	if(mBizDataset != null){
-	    	mBizDataset.addColumn("request_num");
-		    if(mBizDataset.getRowCount() == 0){
-           		mBizDataset.appendRow();
-    		}
-			mBizDataset.updateString("request_num",requestNum);
-    	}
+    	writeRequestColumn("request_num",requestNum);
     }
     //输出参数获取、输入参数设置
 
@@ -66,65 +86,35 @@
     public String getExchangeType(){
     	// From here on, a getter and a setter share each column name, so the same exchange_type,
     	// position_str or stock_code column serves as both filter and result.
-    	if(mBizDataset != null){
-	        return mBizDataset.getString("exchange_type");
-    	}else{
-    		return "";
-    	}
+    	return readSharedColumn(COLUMN_EXCHANGE_TYPE);
     }
     /**
      * Overrides the parent's setter so the market goes into this packet's exchange_type column.
      */
     @Override
     public void setExchangeType(String exchangeType){
-    	if(mBizDataset != null){
-	    	mBizDataset.addColumn("exchange_type");
-		    if(mBizDataset.getRowCount() == 0){
-           		mBizDataset.appendRow();
-    		}
-			mBizDataset.updateString("exchange_type",exchangeType);
-    	}
+    	writeRequestColumn(COLUMN_EXCHANGE_TYPE,exchangeType);
     }
     //字段说明：定位串
     public String getPositionStr(){
-    	if(mBizDataset != null){
-	        return mBizDataset.getString("position_str");
-    	}else{
-    		return "";
-    	}
+    	return readSharedColumn(COLUMN_POSITION_STR);
     }
     /**
      * Writes the position_str column that getPositionStr reads, so a value taken from a reply can
      * be sent again on a new request.
      */
     public void setPositionStr(String positionStr){
-    	if(mBizDataset != null){
-	    	mBizDataset.addColumn("position_str");
-		    if(mBizDataset.getRowCount() == 0){
-           		mBizDataset.appendRow();
-    		}
-			mBizDataset.updateString("position_str",positionStr);
-    	}
+    	writeRequestColumn(COLUMN_POSITION_STR,positionStr);
     }
     //字段说明：证券代码
     public String getStockCode(){
-    	if(mBizDataset != null){
-	        return mBizDataset.getString("stock_code");
-    	}else{
-    		return "";
-    	}
+    	return readSharedColumn(COLUMN_STOCK_CODE);
     }
     /**
      * Writes stock_code, the column that getStockCode reads back.
      */
     public void setStockCode(String stockCode){
-    	if(mBizDataset != null){
-	    	mBizDataset.addColumn("stock_code");
-		    if(mBizDataset.getRowCount() == 0){
-           		mBizDataset.appendRow();
-    		}
-			mBizDataset.updateString("stock_code",stockCode);
-    	}
+    	writeRequestColumn(COLUMN_STOCK_CODE,stockCode);
     }
     //字段说明：保证金比例
     public String getBailRatio(){
